Nothing in the pistol screen shows that it is empty. After the last round the slide snaps forward as it does on every other shot, and it keeps recoiling on every dry fire. On a real 1911 the slide locks back after the last round, and that is the clearest sign that it needs reloading. The slide should stay back after the last round and during dry fire. It should also appear back when the screen comes back with an empty magazine. A reload should release it forward. Firing with rounds left should look the same as today.

Today `gunShot` starts the same three part animations on every call, before it checks the magazine. `zamek` gets a `TranslateAnimation` from 0 to `-screenWidth * 0.1f` over 150 ms. That animation has no fill-after, so the slide jumps back to its resting place when it ends. Only then does `removeLastBullet` decide between a real shot and the dry-fire branch. The slide therefore looks the same for the twelfth shot and the thirteenth tap. Besides the empty bullet icons, the only signs of an empty gun are the shake-or-swipe hint and the dry-fire sound, and both appear only after the user has already tried to fire.

What I want is a locked-slide state that follows the magazine. It starts when a real shot leaves `bulletOnMagazine` at 0. It lasts through any number of dry fires. It ends when a reload begins to run the slide forward. A boolean field holds this state, so `gunShot` and `reloadGun` can tell at once whether the slide is open. I could test `bulletOnMagazine == 0` instead. That fails during a reload, because the count only returns to `BULLETS_COUNT` in the completion listener, long after the slide has started moving forward. The flag and the count therefore have to be allowed to differ for a while.

To hold the slide open I use the animation system the file already relies on. The view is never moved. A `TranslateAnimation` to the same `-screenWidth * 0.1f` offset with `setFillAfter(true)` leaves `zamek` drawn at the recoil position. Clearing the animation puts it back. The other way would be to shift `zamek`'s left margin in its `RelativeLayout.LayoutParams`. That would fight `setUpScreen`, which rebuilds those params from `ratio` on every resume. It would also make every later recoil and reload animation start from a moved origin. A small pair of helpers, one to lock and one to unlock, keeps the flag and the animation in step.

In `gunShot` the slide animation becomes conditional. When the slide is locked, only `spust` and `kurek` move, which is what a dry fire on a locked pistol looks like. In the real-shot branch, if `bulletOnMagazine` is 0 after `removeLastBullet`, the slide is locked with an animated 150 ms move. This replaces the recoil animation started a few lines earlier. Both begin at the same place and reach the same offset in the same time, so the swap does not show. The only difference is that this one stays at the end.

In `reloadGun` the existing animation runs 0 to the offset and back, as two 800 ms halves with `REVERSE`. That is right for an unlocked slide and stays unchanged there. For a locked slide, going out again would make no sense. Instead the new animation runs from `-Globals.screenWidth * 0.1f` to 0. It uses `setStartOffset(800)` and an 800 ms duration. Because an animation fills before its start by default, the slide stays visibly back for the first 800 ms, as if the magazine is going in, and then runs forward. The reload still takes 1600 ms in total. The lock is cleared just before that animation starts, so the state is already unlocked when `zamek.startAnimation(anim)` replaces the held animation. The comment about why the animation lasts 1600 ms has to describe both cases now.

Resume needs care. `setUpScreen` runs from `onResume` after `bulletOnMagazine` is read back from shared preferences. An empty magazine saved in `onStop` should come back with the slide open. At the end of the posted block, next to `invalidateBullets`, I lock the slide without animation when the count is 0. I use a zero duration, which `Animation` treats as already finished. Otherwise I unlock, which also clears any leftover fill-after animation from earlier. No new preference key is needed. The state follows from the saved count, so the `colt1911_bullets` format stays as it is.

There is one edge case. The reload player is static and keeps playing after `onStop`. Suppose the fragment stops mid-reload with 0 rounds saved. Resume then locks the slide again, and afterwards the completion listener refills the magazine. The slide would stay open over a full magazine. So the completion listener also unlocks, but only if the slide is locked at that point. Doing it only in that case means it cannot cut short the forward release animation of a normal reload whose sound ends before 1600 ms. A reload whose sound is already playing still skips the animation block, as the `isPlaying` check already does, so the release cannot run twice.

Take one round left and a tap. Today the slide recoils and snaps forward, the flash and sound play, and the count becomes 0. The next tap moves the slide again, shows the hint and plays the dry-fire sound. With the change, the first tap sends the slide back and it stays there. The second tap moves only the trigger and the hammer, along with the same hint and sound. A swipe then holds the slide back for 800 ms and runs it forward over 800 ms. The icons fill at the end of the sound, as today.

Take a second case: the app is left with 0 rounds and reopened. Today the pistol is drawn with the slide closed. With the change, `setUpScreen` draws it open at once. With 5 rounds saved, it draws it closed, which matches today's behaviour.

Two comments become false and need fixing. The file header says every shot animates the parts. The `gunShot` doc says the parts animate on every call, even with an empty magazine. Both should say that the slide stays back on an empty magazine. Nothing a caller sees changes. The constructor, `gunShot`, `reloadSoundPool`, `BULLETS_COUNT` and `MyPREFERENCES` keep their signatures. The app still constructs `Colt1911A1` with no arguments and checks that it is shown, so neither use is affected.

A test should check the following. Firing `BULLETS_COUNT` shots leaves the slide locked. A further dry fire leaves it locked and the count at 0. Starting a reload clears the lock while the count stays 0 until completion. Resuming with a saved count of 0 locks the slide, and resuming with any other count leaves it unlocked. A completion that arrives after a resume into the locked state unlocks the slide and restores 12 rounds.

@@ -4,7 +4,9 @@
  * the magazine. A tap fires one shot, holding the finger down fires every 500 ms, and a horizontal
  * swipe or a shake starts a reload. Each shot animates the parts; if a round is left it also shows
  * the flash, recoil, sound and optional vibration, and if none is left it shows a hint and plays a
- * dry-fire sound. The round count is saved to shared preferences in onStop and read back in
+ * dry-fire sound. After the last round the slide stays back until a reload releases it, and an
+ * empty magazine is shown that way again after resume. The round count is saved to shared
+ * preferences in onStop and read back in
  * onResume before the layout is rebuilt. onActivityCreated must run before onResume, since it
  * finds the views and creates the sensor manager, listener and media player that the later methods
  * use.
@@ -104,6 +106,11 @@
      * single shot.
      */
     private boolean wasAutoShooting = false;
+    /**
+     * True while the slide is held back after the last round, as on the real pistol; it stays
+     * back through dry fire and only goes forward during a reload.
+     */
+    private boolean slideLocked = false;
 
     public Colt1911A1() {
     }
@@ -199,6 +206,12 @@
             // Icons must exist before invalidateBullets reads them by index.
             setupBullets();
             invalidateBullets();
+            // An empty magazine is restored with the slide already held back.
+            if (bulletOnMagazine == 0) {
+                lockSlide(false);
+            } else {
+                unlockSlide();
+            }
         });
     }
 
@@ -263,6 +276,24 @@
             ((ImageView)(bulletsLayout.getChildAt(bulletOnMagazine))).setImageResource(R.drawable.luska_on);
             bulletOnMagazine++;
         }
+    }
+
+    /**
+     * Holds zamek back at the same offset the recoil animation reaches. With animate false it
+     * jumps there at once, which is how a restored empty magazine is shown.
+     */
+    private void lockSlide(boolean animate) {
+        slideLocked = true;
+        TranslateAnimation lockAnimation = new TranslateAnimation(0, -screenWidth * 0.1f, 0, 0);
+        lockAnimation.setDuration(animate ? 150 : 0);
+        // Keeps the end position after the animation, so the slide stays open.
+        lockAnimation.setFillAfter(true);
+        zamek.startAnimation(lockAnimation);
+    }
+
+    private void unlockSlide() {
+        slideLocked = false;
+        zamek.clearAnimation();
     }
 
     @Override
@@ -362,13 +393,17 @@
     }
 
     /**
-     * The parts animate on every call, even with an empty magazine; the flash, recoil, vibration
-     * and shot sound follow only when a round was removed.
+     * The trigger and hammer animate on every call, even with an empty magazine, and the slide
+     * does too unless it is locked back; the flash, recoil, vibration and shot sound follow only
+     * when a round was removed.
      */
     public void gunShot() {
-        TranslateAnimation translateAnimationZamek = new TranslateAnimation(0, -screenWidth * 0.1f, 0, 0);
-        translateAnimationZamek.setDuration(150);
-        zamek.startAnimation(translateAnimationZamek);
+        // A locked slide stays back, so only the trigger and hammer move on a dry fire.
+        if (!slideLocked) {
+            TranslateAnimation translateAnimationZamek = new TranslateAnimation(0, -screenWidth * 0.1f, 0, 0);
+            translateAnimationZamek.setDuration(150);
+            zamek.startAnimation(translateAnimationZamek);
+        }
 
         TranslateAnimation translateAnimationSpust = new TranslateAnimation(0, -screenWidth * 0.08f, 0, 0);
         translateAnimationSpust.setDuration(150);
@@ -380,6 +415,11 @@
         kurek.startAnimation(rotateAnimationKurek);
 
         if (removeLastBullet()) {
+            // The last round leaves the slide held back until the next reload; this replaces the
+            // recoil animation above with the same motion that keeps its end position.
+            if (bulletOnMagazine == 0) {
+                lockSlide(true);
+            }
             shot.setVisibility(View.VISIBLE);
             // The flash stays visible for 30 ms.
             handler.postDelayed(() -> shot.setVisibility(View.INVISIBLE), 30);
@@ -419,15 +459,24 @@
             // animation or the sound.
             if (!soundsMediaPlayer.isPlaying()) {
                 // Touch input stays off until the reload sound completes. The slide animation
-                // lasts 1600 ms because it runs once out and once back. Automatic fire ends here,
-                // as its release won't arrive.
+                // lasts 1600 ms: an open slide runs once out and once back, a locked slide waits
+                // back for 800 ms and then runs forward. Automatic fire ends here, as its release
+                // won't arrive.
                 globalLayoutPistol.setOnTouchListener(null);
                 handler.removeCallbacks(autoShooting);
                 wasAutoShooting = false;
-                TranslateAnimation anim = new TranslateAnimation(0, -Globals.screenWidth * 0.1f, 0, 0);
-                anim.setRepeatCount(1);
-                anim.setRepeatMode(Animation.REVERSE);
-                anim.setDuration(800);
+                TranslateAnimation anim;
+                if (slideLocked) {
+                    anim = new TranslateAnimation(-Globals.screenWidth * 0.1f, 0, 0, 0);
+                    anim.setStartOffset(800);
+                    anim.setDuration(800);
+                    unlockSlide();
+                } else {
+                    anim = new TranslateAnimation(0, -Globals.screenWidth * 0.1f, 0, 0);
+                    anim.setRepeatCount(1);
+                    anim.setRepeatMode(Animation.REVERSE);
+                    anim.setDuration(800);
+                }
                 RotateAnimation rotateAnimation = new RotateAnimation(-15f, 0f, Animation.RELATIVE_TO_SELF, 0.9f, Animation.RELATIVE_TO_SELF, 0.9f);
                 rotateAnimation.setDuration(800);
                 kurek.startAnimation(rotateAnimation);
@@ -443,6 +492,11 @@
             // the end of the reload.
             soundsMediaPlayer.setOnCompletionListener(mediaPlayer -> {
                 resetBullets();
+                // A resume during the reload may have locked the slide again for the saved empty
+                // magazine; the refilled magazine releases it.
+                if (slideLocked) {
+                    unlockSlide();
+                }
                 globalLayoutPistol.setOnTouchListener(layoutListener);
             });
         } catch (IllegalStateException e) {
